During first-time setup the progress bar stands still while the terms, term details and detail votes files load. It jumps to 50, 60 or 70 percent and stays there until the whole file is inserted, so setup can look frozen during its main work. The bar should advance gradually through each of these three stages, in step with how much of that file has been loaded, and keep the stage's current message. It should not reach the next stage's value early. Existing stage values, messages, load order and inserted rows must stay the same.

Progress is reported only between loaders today. The transaction block posts 50 with "Getting Words and Phrases...", then calls `insertTermUsers()` and `insertTerms()`, and posts nothing more until 55. It posts 60 before `insertTermDetails()` and 70 before `insertTermDetailsVotes()`, and each of those stages consists of one file. However many lines those files hold, the user sees one number for the whole time.

The cause is that the loops have no connection to the progress bar. Each of the three loaders opens its asset, wraps it in a `BufferedReader` and runs `while (true)` until `readLine()` returns null. The loop knows neither how far through the file it is nor which part of the bar belongs to it. Both facts have to reach the loop before it can report anything useful.

For the position in the file, I want a total without reading the file twice. Counting lines first would be exact, but it would double the reading just to feed a progress bar. The asset stream already offers `available()`, which for an asset should return the uncompressed bytes that remain. If I take that value before the first read and compare it with the value after each row, I get the number of bytes consumed. `InputStream` only promises an estimate in general, but an estimate is enough for a bar, because it never decides which rows are inserted.

For the share of the bar, I describe a stage by a start, an end and a message in a small private class, `ProgressSpan`. The transaction block creates the spans, so the stage numbers and texts stay beside the calls they describe. The loaders receive a span as a parameter, so no message has to be repeated inside them. The start of each span is still posted where it is posted now, and in the terms stage that is before `insertTermUsers()` runs.

I could paste the byte arithmetic into each of the three loops, but those loops already share everything except the file name, the minimum field count, the log label and the row binding. I prefer to move the opening, reading, splitting and reporting into one function, `insertAssetRows`, and let each loader pass its row handling as a lambda. The statement is still compiled in the loader and captured by that lambda, so the helper does not need to know the statement's type.

I limit this to terms, details and votes. Details and votes each fill a ten-point stage alone, and terms is probably the main cost of the words stage. The audio and photo loaders share the five points from 55 to 60, so their stage would need to be divided between two files. That is a separate decision, and those loaders can use the same helper later.

The percentage is the span's start plus its width multiplied by the bytes read and divided by the total. I do the multiplication in `Long`, because an `Int` product could overflow for a very large asset. The result is then kept between the start and one below the end. The cap matters because the end value belongs to the next stage: showing 70 under "Adding Definitions..." would mean the votes stage had begun when it had not.

Take a details file of 400,000 bytes. Under the present code the bar shows 60 from the first row to the last and then becomes 70. With the span from 60 to 70, the bar shows 62 once 100,000 bytes have been consumed, since 10 * 100,000 / 400,000 is 2 in integer division. At 200,000 bytes it shows 65. When the stream is exhausted the formula gives 70, the cap holds it at 69, and the votes stage then posts 70 with its own message.

The reader pulls the file in buffers, so the consumed count runs slightly ahead of the rows already inserted. For a large file that is a small error. For a file that fits in one buffer, the first row already counts the whole file as read, so a small terms file would go straight from 50 to 54. That is acceptable, because such a file finishes almost at once, and the cap still keeps it below 55.

Two more cases need care. If `available()` returns 0 for a file that still has lines, the division would fail and abort the transaction, so a total of zero or less simply returns the span's start. The bar then behaves as it does now. I also post only when the percentage exceeds the last one shown, so the details stage adds at most nine posts, from 61 to 69, rather than one per row.

The row rules have to survive the move unchanged. A terms line such as "12---1---3" splits into three fields. Today it fails the `entry.size < 8` check and is skipped, and in the helper it fails `entry.size >= fieldCount` with a count of 8 and is also skipped. The minimum stays at nine for details and five for votes. The two log lines keep their text, because "Terms", "Terms Details" and "Terms Detail Votes" are exactly the words that fit both messages. The loading line is still written only after the asset opens.

One improvement follows from having a single function own the stream. Today a terms line whose first field is "abc" throws `NumberFormatException` from `toLong()`, and control leaves the loop without reaching `reader.close()`. Under the new code the exception passes through `use`, which closes the asset and rethrows the same exception. The failure therefore still leaves the loader and the transaction block as before, but no stream stays open.

The comment in the transaction block lists the values the bar goes through, so it has to mention the points in between. Its warning that values are posted before the commit remains true, and it now covers the intermediate values too. `setupProgress.setProgress` is called with literals such as 50 at present; its first parameter is probably an `Int`, and I pass an `Int`. Setup calls `initialize(setupProgress)`, and nothing in that call needs to change.

A test should record the values passed to the progress object while a details file of several buffers loads. It should check that they start at 60, never fall, include at least one value strictly between 60 and 70, and do not reach 70 before the votes message appears. A second test should use a terms file with one short line and check that every other row is inserted. A third should put a non-numeric id in a line and check that setup still ends with errors and that the terms table is empty.

@@ -321,26 +321,12 @@
         // Each term line carries id, class id, user id, name, pronunciation, views, status id and
         // created-at. The class list, the status list and the term users are all inserted earlier
         // in the same transaction.
-        fun insertTerms() {
+        fun insertTerms(span: ProgressSpan) {
             val insertSQL = TermEntity.INSERT_SQL
             val statement = db.compileStatement(insertSQL)
 
-            val termsSource = generatedPath + "terms.csv"
-            val termsFile = context.assets.open(termsSource)
-            val reader = BufferedReader(InputStreamReader(termsFile))
-
-            var text: String
-            var entry: Array<String>
-
-            Logga.i("-------- loading Terms file data")
-            while (true) {
-                text = reader.readLine() ?: break
-                entry = TextUtils.split(text, "---")
-
-                // The fifth field may be NULL. Views and status are parsed as numbers when
-                // bound.
-                if (entry.size < 8) continue
-
+            // The fifth field may be NULL. Views and status are parsed as numbers when bound.
+            insertAssetRows(generatedPath + "terms.csv", "Terms", 8, span) { entry ->
                 var x = 0
                 val termsId = entry[x++].toLong()
                 val termsClassId = entry[x++].toLong()
@@ -373,8 +359,6 @@
                 if (termsCreatedAt != null) statement.bindLong(8, termsCreatedAt)
                 statement.executeInsert()
             }
-            reader.close()
-            Logga.i("-- Inserted Terms")
         }
 
         // Three plain fields per line: term id, folder path and file name. All three are bound
@@ -454,26 +438,13 @@
 
         // Details rows are loaded after the terms and the term users, and they carry a term id and
         // a user id in their second and third fields.
-        fun insertTermDetails() {
+        fun insertTermDetails(span: ProgressSpan) {
             val insertSQL = TermDetailsEntity.INSERT_SQL
             val statement = db.compileStatement(insertSQL)
 
-            val termDetailsSource = generatedPath + "terms_details.csv"
-            val termDetailsFile = context.assets.open(termDetailsSource)
-            val reader = BufferedReader(InputStreamReader(termDetailsFile))
-
-            var text: String
-            var entry: Array<String>
-
-            Logga.i("-------- loading Terms Details file data")
-            while (true) {
-                text = reader.readLine() ?: break
-                entry = TextUtils.split(text, "---")
-
-                // Nine fields per line. Any of definition, translation and sentences may be NULL,
-                // and each NULL still moves x on by one field.
-                if (entry.size < 9) continue
-
+            // Nine fields per line. Any of definition, translation and sentences may be NULL, and
+            // each NULL still moves x on by one field.
+            insertAssetRows(generatedPath + "terms_details.csv", "Terms Details", 9, span) { entry ->
                 var x = 0
                 val detailId = entry[x++].toLong()
                 val detail_termsId = entry[x++].toLong()
@@ -516,30 +487,15 @@
                 if (detailCreatedAt != null) statement.bindLong(9, detailCreatedAt)
                 statement.executeInsert()
             }
-            reader.close()
-            Logga.i("-- Inserted Terms Details")
-        }
-
-        fun insertTermDetailsVotes() {
+        }
+
+        fun insertTermDetailsVotes(span: ProgressSpan) {
             val insertSQL = TermDetailVotesEntity.INSERT_SQL
             val statement = db.compileStatement(insertSQL)
 
-            val termDetailVotesSource = generatedPath + "terms_detail_votes.csv"
-            val termDetailVotesFile = context.assets.open(termDetailVotesSource)
-            val reader = BufferedReader(InputStreamReader(termDetailVotesFile))
-
-            var text: String
-            var entry: Array<String>
-
-            Logga.i("-------- loading Terms Detail Votes file data")
-            while (true) {
-                text = reader.readLine() ?: break
-                entry = TextUtils.split(text, "---")
-
-                // Five fields: detail id, user id, up, down and created-at. Only created-at
-                // may end up NULL, when it does not parse.
-                if (entry.size < 5) continue
-
+            // Five fields: detail id, user id, up, down and created-at. Only created-at may end up
+            // NULL, when it does not parse.
+            insertAssetRows(generatedPath + "terms_detail_votes.csv", "Terms Detail Votes", 5, span) { entry ->
                 var x = 0
                 // All four numbers are parsed before any binding, so a bad value throws before
                 // this row touches the statement.
@@ -560,8 +516,6 @@
                 if (voteCreatedAt != null) statement.bindLong(5, voteCreatedAt)
                 statement.executeInsert()
             }
-            reader.close()
-            Logga.i("-- Inserted Terms Detail Votes")
         }
 
         fun insertTermSpelling() {
@@ -648,22 +602,26 @@
                 insertChangelogCategories(db)
                 insertBadgeCategories(db)
                 insertUserBadgeTypes()
-                // Progress rises through 40, 50, 55, 60, 70, 80, 90 and 95 across this block.
+                // Progress rises through 40, 50, 55, 60, 70, 80, 90 and 95 across this block, and
+                // through points in between while the terms, details and votes files load.
                 // These values are posted before the transaction commits, so a later failure can
                 // still follow a high value.
                 setupProgress.setProgress(40, "Loading Data...").postValue()
                 insertTermTagTypes()
                 insertNotificationTypes()
-                setupProgress.setProgress(50, "Getting Words and Phrases...").postValue()
+                val wordsSpan = ProgressSpan(50, 55, "Getting Words and Phrases...")
+                setupProgress.setProgress(wordsSpan.start, wordsSpan.message).postValue()
                 insertTermUsers()
-                insertTerms()
+                insertTerms(wordsSpan)
                 setupProgress.setProgress(55, "Loading Pronunciations...").postValue()
                 insertTermAudios()
                 insertTermPhotos()
-                setupProgress.setProgress(60, "Adding Definitions...").postValue()
-                insertTermDetails()
-                setupProgress.setProgress(70, "Adding More Details...").postValue()
-                insertTermDetailsVotes()
+                val definitionsSpan = ProgressSpan(60, 70, "Adding Definitions...")
+                setupProgress.setProgress(definitionsSpan.start, definitionsSpan.message).postValue()
+                insertTermDetails(definitionsSpan)
+                val votesSpan = ProgressSpan(70, 80, "Adding More Details...")
+                setupProgress.setProgress(votesSpan.start, votesSpan.message).postValue()
+                insertTermDetailsVotes(votesSpan)
                 setupProgress.setProgress(80, "Preparing some other stuff...").postValue()
                 insertTermSpelling()
                 insertTermTags()
@@ -717,6 +675,49 @@
         }
     }
 
+    // One stage's share of the progress bar. The end value is the start of the next stage, so rows
+    // loaded within a span never bring the bar to it.
+    private class ProgressSpan(val start: Int, val end: Int, val message: String)
+
+    // Reads one asset file line by line, passes the split fields to insertRow and moves the bar
+    // through span as the file is consumed. Lines with fewer than fieldCount fields are skipped.
+    // The stream is closed even when insertRow throws, and the exception still reaches the caller.
+    private fun insertAssetRows(source: String, name: String, fieldCount: Int, span: ProgressSpan,
+                                insertRow: (Array<String>) -> Unit) {
+        context.assets.open(source).use { asset ->
+            // Taken before the first read, when everything in the file is still remaining.
+            val totalBytes = asset.available()
+            val reader = BufferedReader(InputStreamReader(asset))
+            var shownPercent = span.start
+
+            Logga.i("-------- loading $name file data")
+            while (true) {
+                val text = reader.readLine() ?: break
+                val entry = TextUtils.split(text, "---")
+
+                if (entry.size >= fieldCount) insertRow(entry)
+
+                // The reader buffers ahead, so this runs slightly in front of the inserted rows.
+                // Posting only on a change keeps it to a few updates per file.
+                val percent = percentWithin(span, totalBytes - asset.available(), totalBytes)
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    setupProgress.setProgress(percent, span.message).postValue()
+                }
+            }
+        }
+        Logga.i("-- Inserted $name")
+    }
+
+    // Maps the bytes read so far onto the span, stopping one point below its end. Without a usable
+    // total the bar stays at the start of the span.
+    private fun percentWithin(span: ProgressSpan, readBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) return span.start
+
+        val percent = span.start + ((span.end - span.start) * readBytes.toLong() / totalBytes).toInt()
+        return percent.coerceIn(span.start, span.end - 1)
+    }
+
     // The five lookup tables below have no asset file. Each holds a few fixed (id, name) rows that
     // the code and the asset rows refer to by id.
     private fun insertLexicalCategories(db: AppDatabase) {
